Session expiration settings accept a warning period that is as long as, or longer than, the session timeout itself. Each value is only checked against its own range, and those ranges overlap, so an administrator can save a pair in which the warning can never appear at a sensible moment. When a request carries both values, validation should reject it unless the warning is strictly shorter than the timeout, whether or not expiration is enabled, with a message naming both JSON fields. Requests carrying only one value must still pass, the JSON body must keep its present fields, and the API documentation should state the rule.

The two timeouts are validated separately. The expiry may lie between 600000 and 43200000 ms and the warning between 300000 and 3600000 ms, and nothing compares one with the other. Because the warning may go up to an hour while the expiry may be as short as ten minutes, the ranges overlap between 600000 and 3600000, and any pair taken from that overlap can be the wrong way round while each value looks perfectly legal by itself.

Take an expiry of 600000 and a warning of 1800000. Today both satisfy their bounds, so the object has no violations, although it asks for a warning half an hour before the end of a ten-minute session. With the rule in place the comparison 1800000 < 600000 is false, and validation reports that warningTimeout must be shorter than sessionExpirationTimeout. An expiry of 600000 with a warning of 300000 is valid now and stays valid, since 300000 is less than 600000.

Tightening the constants cannot solve this. Lowering the warning maximum below 600000 would remove the overlap, but it would also forbid a one-hour warning on a twelve-hour session, which is sensible and allowed today. Raising the expiry minimum would likewise take away short sessions. The limit on the warning depends on the other value in the same request, so it has to be a check over both fields. A dedicated class-level constraint would work too, but it needs an annotation and a validator class for one comparison. A boolean getter carrying AssertTrue gives the same result with the Bean Validation constraints this class already relies on, and keeps the rule beside the fields it concerns.

I treat equality as invalid. If both values are 600000, the warning period covers the entire session and the user would be warned from the first idle moment, so it no longer announces anything. The comparison is therefore strict, and the message says "shorter than" to match. I build that message from the constants that already supply the wire names, so a client sees the same two names it sent.

Null needs its own answer. A null passes the existing range checks, and this body is used for patching: mergeForPatch takes the request object together with the original DomainConfig, so a client may probably send just one timeout. The check returns true when either value is missing, which keeps such requests valid and avoids unboxing a null. It also means that a single new value which conflicts with the stored one is not caught here, because this object does not know the stored configuration. Closing that gap would belong where the merge happens, and I leave it out of this step.

The enabled flag plays no part in the decision. The range limits apply to the timeouts without consulting it, and skipping the comparison for disabled settings would let a reversed pair be stored and then come into force when someone later sends only the flag. The cost is that a client which switches expiration off while resending a reversed pair is now refused. It can send the flag alone or correct the pair, and I accept that as a visible consequence of the rule.

A public boolean getter would normally be picked up as a bean property, so without care the response would gain an extra boolean field. I mark it with JsonIgnore from the same Jackson package that provides JsonProperty, and hide it from the OpenAPI schema. The description of the warning field gains the rule instead, so people reading the documentation learn about it before they run into it. The class comment should mention it as well, since it summarises the validation.

A test should run a validator over the object and pin down a shorter warning, an equal pair, a longer warning, and each value missing in turn. One more case should serialise an instance and confirm that no additional property shows up. It still has to be checked that the patch resource triggers validation for this body; the new constraint probably fires exactly where the range constraints already do.

@@ -3,8 +3,10 @@
  * timeouts checked by Bean Validation, with Lombok generating accessors, equality, constructors
  * and a builder. The bounds work out to 600000 to 43200000 ms, which is 10 minutes to 12 hours,
  * for expiry, and 300000 to 3600000 ms, which is 5 minutes to 1 hour, for the warning. Under Bean
- * Validation, a null value passes these checks. The kind tag lets shared REST code identify the
- * object as session expiration settings.
+ * Validation, a null value passes these checks. The two ranges overlap, so a further check compares
+ * the timeouts with each other: when both are present, the warning must be strictly shorter than
+ * the expiry. The kind tag lets shared REST code identify the object as session expiration
+ * settings.
  */
 package com.syratec.ws.admin.rest.domainsettings.web.model;
 
@@ -13,6 +15,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 
@@ -22,6 +25,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -68,13 +72,35 @@
     private Long sessionExpirationTimeout;
 
     /**
-     * Period to warn the user before session expires (milliseconds).
+     * Period to warn the user before session expires (milliseconds). Must be shorter than the
+     * session expiration timeout when both are given.
      */
-    @Schema(name = WARNING_EXPIRATION_TIMEOUT, description = "Period to warn the user before session expires (milliseconds).")
+    @Schema(name = WARNING_EXPIRATION_TIMEOUT,
+            description = "Period to warn the user before session expires (milliseconds). "
+                    + "Must be shorter than " + SESSION_EXPIRATION_TIMEOUT + " when both are given.")
     @JsonProperty(WARNING_EXPIRATION_TIMEOUT)
     @Max(3600000L)
     @Min(300000L)
     private Long warningTimeout;
+
+    /**
+     * Cross-field check run by Bean Validation: the warning has to start after the session does,
+     * so its period must be strictly shorter than the expiration timeout. A request that leaves
+     * out either value passes, as there is nothing to compare. The enabled flag is not consulted,
+     * just as it is not for the range checks on the fields.
+     *
+     * This is a validation rule and not a setting, so it is kept out of the JSON body and out of
+     * the documented schema.
+     */
+    @AssertTrue(message = WARNING_EXPIRATION_TIMEOUT + " must be shorter than " + SESSION_EXPIRATION_TIMEOUT)
+    @JsonIgnore
+    @Schema(hidden = true)
+    public boolean isWarningShorterThanSession() {
+        if (sessionExpirationTimeout == null || warningTimeout == null) {
+            return true;
+        }
+        return warningTimeout < sessionExpirationTimeout;
+    }
 
 
     /**
